When loading a voucher page fails, the screen is allowed to request again straight away. With a dead connection, scrolling at the bottom can therefore set off failed request after failed request, each with its own error toast. Please make repeated failures back off. A single failure should stay retryable at once, as today. From the second failure in a row, scrolling should not be able to start another load for 2 seconds, doubling with each further failure up to 16 seconds. A list page that arrives ends the pause and starts the count afresh. The toast and empty state stay as they are.

On an error message the handler shows a toast with the error text, calls showEmptyState, and immediately sets isLoading to false. The comment there says what that means: VoucherScrollListener may request a page again. That is right for a one-off failure, but nothing distinguishes the first failure from the tenth. If requests fail quickly, each further scroll can probably start a new one, and every one ends in another "出问题啦:" toast. The cause is that the flag is released unconditionally and the handler remembers nothing about earlier failures.

The handler is a good place for that memory. It sees both outcomes, the error and the arriving list, and it is itself a Handler, so it can release the flag later without a timer or another thread. FragmentVoucher creates it with new VoucherHandler(this), so a count kept in a field belongs to one fragment instance and needs no static state. isLoading already stops the scroll listener from asking, so holding it a little longer gives the pause without touching the listener.

I considered merely suppressing repeated toasts, but that would hide the symptom while the requests kept going out. Stopping entirely after a fixed number of failures is worse, because the list would then need some explicit action to come back to life. A growing pause with a ceiling reduces the load and still recovers on its own. The first failure keeps its immediate release, since one lost request is common and the user should be able to scroll again at once.

With the present lines, three errors in a row set isLoading to false three times, each time immediately. With the new lines the first error gives a pause of 0 and the flag is cleared on the spot. The second gives 2000 ms and the third 4000 ms, and the flag stays true until that time has passed. The fourth gives 8000, the fifth 16000, and the sixth is also 16000, because the doubling loop stops once the ceiling is reached. That same condition keeps the value from growing without limit in a very long run of failures.

The delayed release should be a posted Runnable and not another message code. A message would go through handleMessage, where the isAdded check could drop it if the fragment is detached during the pause, leaving isLoading stuck at true. The callback only writes a field, so it is safe to run while detached. It holds the fragment for at most 16 seconds, which I accept. The Runnable calls a small method and does not read voucherFragment directly in its initializer, which avoids any question about using a final field before the constructor assigns it.

A pending release must never outlive the situation it was made for. If another error arrives during a pause, the old callback is removed before the new one is scheduled, so the shorter wait cannot cut the longer one off. When a list page arrives, the count returns to 0, the callback is removed, and isLoading becomes false as it does now. Paging info must not count as success: it is posted while the response is still being parsed, so an error could still follow it. Only the list itself ends the run.

During a pause I set isLoading to true explicitly and do not rely on the requester having done so, otherwise the wait might have no effect. The consequence is that any other code consulting the flag also waits. It still has to be checked whether a manual refresh looks at isLoading; if it does, a refresh after the second failure is held back for the same few seconds.

A test should drive the handler with a controllable looper clock. One error must leave isLoading false at once. Two errors must leave it true until 2000 ms have passed, then false. A second error, a list page and then one more error must leave it false immediately, which proves that the count was reset. An error sent during a running pause should show that only the newer, longer wait applies, and six errors should pin the ceiling at 16000 ms.

@@ -3,6 +3,10 @@
  * info, 1048585 for a list page and 1048593 for quick entries. VoucherResponseCallback posts the
  * paging info while it parses and posts the list after parsing, so recordCount is already updated
  * when the list arrives.
+ *
+ * From the second error in a row on, isLoading is cleared only after a pause that grows with each
+ * further error. A list page ends the pause and the run of errors; paging info does not, because
+ * parsing can still fail after it was posted.
  */
 package com.ralbemex.credit;
 
@@ -17,7 +21,20 @@
 import java.util.ArrayList;
 
 class VoucherHandler extends Handler{
+    // Pause after the second failure in a row. It doubles with each further one up to the maximum.
+    private static final long RETRY_PAUSE_MS = 2000;
+    private static final long MAX_RETRY_PAUSE_MS = 16000;
+
     final FragmentVoucher voucherFragment;
+    private int failuresInARow = 0;
+    // Runs as a callback and not through handleMessage, so the isAdded check there cannot drop it
+    // and leave isLoading set.
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            allowLoading();
+        }
+    };
 
     VoucherHandler(FragmentVoucher voucherFragment){
         this.voucherFragment=voucherFragment;
@@ -33,13 +50,15 @@
             case 1048576:
                 voucherFragment.showToast("出问题啦:" + msg.obj);
                 voucherFragment.showEmptyState();
-                // Clearing isLoading lets VoucherScrollListener request a page again.
-                voucherFragment.isLoading = false;
+                allowLoadingAfterFailure();
                 break;
             case 1048577:
                 voucherFragment.recordCount = (RecordCount) msg.obj;
                 break;
             case 1048585:
+                // The run of failures is over, and so is a pause that is still pending.
+                failuresInARow = 0;
+                removeCallbacks(endPause);
                 voucherFragment.isLoading=false;
                 ArrayList<VoucherData> voucherList=(ArrayList<VoucherData>) msg.obj;
                 // When there is no paging info or the page is 1, the list replaces the adapter's
@@ -91,4 +110,32 @@
                 break;
         }
     }
+
+    // Clearing isLoading lets VoucherScrollListener request a page again.
+    private void allowLoading() {
+        voucherFragment.isLoading = false;
+    }
+
+    private void allowLoadingAfterFailure() {
+        failuresInARow++;
+        removeCallbacks(endPause);
+        long pause = retryPause();
+        if (pause == 0) {
+            allowLoading();
+        } else {
+            voucherFragment.isLoading = true;
+            postDelayed(endPause, pause);
+        }
+    }
+
+    private long retryPause() {
+        if (failuresInARow < 2) {
+            return 0;
+        }
+        long pause = RETRY_PAUSE_MS;
+        for (int i = 2; i < failuresInARow && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return pause;
+    }
 }
